The lesson download code leans on jumps where none are needed. The choice of downloader by content type is assigned to a local, yet three of its branches leave the function directly, so the local holds the result for only some types. The chapter loop likewise uses a nested check and a skip for chapters without lessons. A reader has to trace each exit to learn what comes out. Please make both read straight through, with one visible result per content type. Downloads, returned values, progress reports and their order must stay exactly as they are.

The part that bothers me most is the `when` over `detail.contentType`. It is written as an expression whose value goes into `fileName`, and `fileName` is returned at the bottom. But the SCORM, TIN_CAN and AICC branches never deliver a value to it: each calls its downloader and then does `return detail.source`. So the code has four ways out of one decision, and the local that looks like the result is the result only for the video, assessment, survey and fallback cases.

It compiles because a branch that ends in `return` has type `Nothing`, which fits any expected type, so the compiler takes the type of `fileName` from the other branches. That is correct but misleading. Someone who adds a step after the `when`, say a check on `fileName`, would find that it silently does not run for three of the content types. The name does not help either, since for those three the value handed back is the lesson source.

The chapter loop has a smaller version of the same habit. A chapter with no lessons enters an outer `if`, an inner `if` decides whether to report 100, and then `continue` jumps to the next chapter. The jump buys nothing: the statement that follows is `for (lesson in chapter.lessons)`, and over an empty list that loop runs zero times. The two conditions can therefore be one, joined with `&&`, and control can simply fall through to a loop that has nothing to do.

For the `when`, I make the whole expression the returned value. The three package types keep their braces, because they do two things: run the downloader, then yield `detail.source` as the last expression of the branch. The others are a single call, so they become a single line each, and the value of the branch is visibly what the downloader returns. `fileName` then has no purpose and goes away. The comment above the `when` speaks of types that return the source; I reword it to say they yield it, since those branches no longer contain a `return`.

I considered folding SCORM, TIN_CAN and AICC into one branch because they share the same last line, but each calls a different downloader, so that would need a second `when` inside the first and would read worse. Assigning `detail.source` to `fileName` and keeping the final `return` would also remove the early exits, but it leaves a local that adds only a doubtful name. For the chapters, filtering out the empty ones before the loop looks tidy but would lose the report of 100 that an empty chapter can trigger. An `else` around the lesson loop would push it one level deeper for no gain.

Take a SCORM lesson whose source is `unit1/index`. Today `downloadScormLesson` runs, the function leaves from inside the branch with `unit1/index`, and `fileName` is never assigned. Afterwards `downloadScormLesson` runs, the branch evaluates to `unit1/index`, and that is what the `when` returns. For a video lesson where the downloader gives back `v7`, today `v7` travels through `fileName`; afterwards it is returned directly. If a downloader throws, the exception passes out of the `when` in both forms.

For the loop, take a `lessonsCount` of 4 and an empty chapter. With 4 ids in `completedLessonIds`, both forms call `progressUpdate(100f, completedLessonIds)` once and go on to the next chapter. With 2 ids, both report nothing and go on. The emptiness check has to stay in the combined condition: without it, a chapter that has lessons could report 100 before they download if the count had already been reached.

Nothing changes for callers; `DownloadCourseWorker` calls `execute` with a course id and a progress callback, and that call stays valid. A test should pin the returned value through each content type, the source for the three package types and the downloader's own result for the rest, with only the matching downloader called. A second one should place an empty chapter before, between and after chapters with lessons and compare the full sequence of progress values. Whether such tests already exist still has to be checked.

@@ -94,11 +94,10 @@
         for (chapter in courseDetail.chapters) {
             Timber.d("Downloading Chapter %s", chapter.name)
 
-            // An empty chapter reports 100 only once every lesson is done, and is skipped; later chapters still run.
-            if (chapter.lessons.isEmpty()) {
-                if (completedLessonIds.size == lessonsCount)
-                    progressUpdate(100f, completedLessonIds)
-                continue
+            // An empty chapter reports 100 only once every lesson is done. The lesson loop then has
+            // nothing to do, and later chapters still run.
+            if (chapter.lessons.isEmpty() && completedLessonIds.size == lessonsCount) {
+                progressUpdate(100f, completedLessonIds)
             }
 
             for (lesson in chapter.lessons) {
@@ -144,36 +143,26 @@
                 mapOf("lessonType" to detail.contentType.name)
             )
         )
-        // SCORM, TIN_CAN and AICC return the lesson source; the other types return whatever their
+        // SCORM, TIN_CAN and AICC yield the lesson source; the other types yield whatever their
         // downloader returns.
-        val fileName = when (detail.contentType) {
+        return when (detail.contentType) {
             LessonContentType.SCORM -> {
                 lessonDownloader.downloadScormLesson(detail)
-                return detail.source
+                detail.source
             }
-            LessonContentType.VIDEO -> {
-                lessonDownloader.downloadVideoLesson(detail)
-            }
+            LessonContentType.VIDEO -> lessonDownloader.downloadVideoLesson(detail)
             LessonContentType.TIN_CAN -> {
                 lessonDownloader.downloadTinCanLesson(detail)
-                return detail.source
+                detail.source
             }
             LessonContentType.AICC -> {
                 lessonDownloader.downloadAiccLesson(detail)
-                return detail.source
+                detail.source
             }
-            LessonContentType.ASSESSMENT -> {
-                // Assessment and survey downloads take only the detail id, not the whole detail.
-                lessonDownloader.downloadAssessmentLesson(detail.id)
-            }
-            LessonContentType.SURVEY -> {
-                lessonDownloader.downloadSurveyLesson(detail.id)
-            }
-            else -> {
-                lessonDownloader.downloadLesson(detail)
-            }
+            // Assessment and survey downloads take only the detail id, not the whole detail.
+            LessonContentType.ASSESSMENT -> lessonDownloader.downloadAssessmentLesson(detail.id)
+            LessonContentType.SURVEY -> lessonDownloader.downloadSurveyLesson(detail.id)
+            else -> lessonDownloader.downloadLesson(detail)
         }
-
-        return fileName
     }
 }
